A property override can only add aliases, never take any away. Whatever aliases an override sets are merged into the property's own list, so an inherited alias that clashes with another property, or that a user no longer wants matched, cannot be dropped through configuration. Overrides need a way to name aliases to remove from the property's actual list. The removal should survive layering: when one override is merged over another, earlier removals stay in force and a later layer can add further ones. Existing overrides built with `create` must behave exactly as they do now.

Today an override carries four fields, each either set or equal to its sentinel. For aliases the sentinel is `DEFAULT_ALIASES`, which is null, and `getAliases` does not replace the actual list when aliases are set. It calls `mergeAliases(aliases, _actual)`, which puts the override's entries first and appends any actual entries not already present. Override [a, b] over actual [b, c] gives [a, b, c]. That is a deliberate choice, and for adding aliases it works well, but the result is always a superset of the actual list. No value of `aliases` can make an actual alias disappear.

The obvious alternative is to let a set alias list replace the actual one. That would change what every existing override returns, including any config that relies on the merge, so I keep the additive behaviour. Removal goes into a separate optional field, `removedAliases`, with its own sentinel `DEFAULT_REMOVED_ALIASES`, also null, following the pattern the class already uses for aliases. I considered encoding removals inside the existing alias list with a marker prefix. That would change how an alias string is read and could collide with real alias text stored in user configs, so a separate list is safer.

The semantics within a single override need to be pinned down. Removals apply to the actual list only, and then the override's own aliases are merged in as before. An alias that the same override both sets and removes is therefore kept. The override's explicit additions win, which matches the "second wins" spirit of the rest of the class. `getAliases` becomes two steps: first filter `_actual` through a new private helper `removeAliases`, then, if aliases are set, `mergeAliases(aliases, kept)`, otherwise return `kept`. With override [a, b] removing [c] over actual [b, c, d], the filter gives [b, d] and the merge gives [a, b, d]. Under the present lines the same actual with override [a, b] gives [a, b, c, d]. The comment in `getAliases` now describes the old example alone, so I rewrite it around the new one.

`removeAliases` returns `_actual` itself when there is nothing to do: a null actual, a null or empty removal list, or no entry actually removed. Otherwise it builds a fresh list in the original order. Returning the identical object matters for compatibility. When `removedAliases` is unset, `getAliases` then hands exactly the same reference to `mergeAliases` as before, and returns `_actual` unchanged when aliases are unset too. `mergeAliases` keeps its `_merge == _aliases` shortcut. So for every override that exists today, the results are identical down to object identity. Like `mergeAliases`, the helper never modifies its inputs.

Construction is the next piece. The private constructor gains a fifth parameter, and `Empty` passes the new sentinel. The existing four-argument `create` keeps its signature and delegates to a new five-argument `create` with `DEFAULT_REMOVED_ALIASES`. The test's `create("Size", null, 5, null)` resolves by arity to the four-argument form and builds the same override as before. The five-argument form returns `Empty` only when all five fields are at their sentinels. `isEmpty` needs the extra conjunct too. Otherwise an override that only removes aliases would count as empty, and both `ValuePropertyDef` and `merge` would skip it.

`merge` is the subtle part, because layering has to give the same result as applying the two overrides one after the other. Call the current override's aliases Ac and removals Rc, and the merged one's Am and Rm. Applying current then merge to an actual X gives Am first, then the part of Ac not in Rm and not already in Am, then the part of X not in Rc, Rm, Ac or Am. One override with aliases equal to Am merged with (Ac minus Rm), and removals equal to the union of Rc and Rm, gives exactly that sequence when applied to X. The aliases half needs no new code. `_merge.getAliases(_current.aliases)` now filters Ac through Rm and then merges Am in front, which is precisely that combined list. The removals half is a union, which `mergeAliases(_current.removedAliases, _merge.removedAliases)` already computes with the right null handling. Two nulls give null, a null current with set removals gives a copy of them, and otherwise the current list is extended with the new entries.

A check of that against an example. Current override sets [x] and removes [c]; merged override sets [y] and removes [x]. Actual is [b, c]. Applied one after the other: the current gives [x, b], and the merged override then removes x and adds y, giving [y, b]. The combined override has aliases from `getAliases([x])` under the merged layer, which is [y], and removals [c, x]. Applied to [b, c] it filters to [b] and merges to [y, b]. Same result.

Edge cases. A removal list given as an empty list rather than null is treated as set by `create` and `isEmpty`, so the override is not `Empty`, but `removeAliases` removes nothing. I accept that, since an empty aliases list behaves the same way today. If the actual aliases are null, removals have nothing to act on and null comes back, so an unset property alias list stays unset. Removing an alias that the actual list does not contain is harmless: the sizes match and the original list is returned.

For callers, `ValuePropertyDef` already routes its aliases through `getAliases`, so removals take effect there without further work. `UserConfig` layers the override found under an alias with the one found under the property name via `merge`, and with the union of removals both layers' removals survive. `GroupPropertyDef` only reads caption and description, so nothing changes for it. How user config files spell a removal is probably decided where the overrides are parsed. That still has to be wired up separately; this class only has to offer the five-argument `create`.

The header comment says merge lets "the second" win per field. That no longer describes removals, which accumulate, so I extend it to say alias additions and removals build up across layers. I also mention the new optional removal list in its first sentence. The new constant gets a one-line doc in the style of its neighbours, and the new `create` overload a short doc explaining how to drop nothing.

A test should pin down four things. First, an override with only removals is not empty and drops the named aliases while keeping the order of the rest. Second, an alias both set and removed in one override is kept. Third, the four-argument `create` with null aliases still returns `_actual` by identity. Fourth, merging two overrides gives the same `getAliases` result as applying them in sequence, as in the [y, b] example above.

@@ -1,9 +1,10 @@
 /*
- * Holds optional replacements for a property's caption, description, default value and aliases.
+ * Holds optional replacements for a property's caption, description, default value and aliases,
+ * plus an optional list of aliases to drop from the property's own list.
  * Each field either carries a value or equals its sentinel, which means unset. Getters take the
  * property's actual value and return it when their field is unset. create and merge return the
  * shared Empty instance when nothing is set, and merge layers one override on another, with the
- * second winning per field.
+ * second winning per field; alias additions and removals build up across layers.
  */
 package com.ibm.vipr.vizdef;
 
@@ -25,17 +26,23 @@
      */
     public static final Object DEFAULT_VALUE = new Object();
     public static final List<String> DEFAULT_ALIASES = null;
+    /**
+     * Unset removals leave the actual aliases untouched.
+     */
+    public static final List<String> DEFAULT_REMOVED_ALIASES = null;
 
     public static final PropertyOverride Empty = new PropertyOverride(
             DEFAULT_CAPTION,
             DEFAULT_DESCRIPTION,
             DEFAULT_VALUE,
-            DEFAULT_ALIASES);
+            DEFAULT_ALIASES,
+            DEFAULT_REMOVED_ALIASES);
 
     private final String caption;
     private final String description;
     private final Object defaultValue;
     private final List<String> aliases;
+    private final List<String> removedAliases;
 
     public String getCaption(String _actual) {
         return caption == DEFAULT_CAPTION ? _actual : caption;
@@ -50,30 +57,42 @@
     }
     
     public List<String> getAliases(List<String> _actual) {
-        // Set aliases are merged, not replaced: override [a, b] over actual [b, c] gives [a, b,
-        // c], with the override's entries first.
-        return aliases == DEFAULT_ALIASES ? _actual : mergeAliases(aliases, _actual);
+        // Removals apply to the actual aliases only, then set aliases are merged, not replaced:
+        // override [a, b] removing [c] over actual [b, c, d] gives [a, b, d], with the
+        // override's entries first. An alias that is both set and removed is kept.
+        final List<String> kept = removeAliases(_actual, removedAliases);
+        return aliases == DEFAULT_ALIASES ? kept : mergeAliases(aliases, kept);
     }
 
     public boolean isEmpty() {
-        return this == Empty || (caption == DEFAULT_CAPTION && description == DEFAULT_DESCRIPTION && defaultValue == DEFAULT_VALUE && aliases == DEFAULT_ALIASES);
+        return this == Empty || (caption == DEFAULT_CAPTION && description == DEFAULT_DESCRIPTION && defaultValue == DEFAULT_VALUE && aliases == DEFAULT_ALIASES && removedAliases == DEFAULT_REMOVED_ALIASES);
     }
 
-    private PropertyOverride(final String _caption, final String _description, final Object _defaultValue, final List<String> _aliases) {
+    private PropertyOverride(final String _caption, final String _description, final Object _defaultValue, final List<String> _aliases, final List<String> _removedAliases) {
         caption = _caption;
         description = _description;
         defaultValue = _defaultValue;
         aliases = _aliases;
+        removedAliases = _removedAliases;
     }
 
     public static PropertyOverride create(final String _caption, final String _description, final Object _defaultValue, final List<String> _aliases) {
+        return create(_caption, _description, _defaultValue, _aliases, DEFAULT_REMOVED_ALIASES);
+    }
+
+    /**
+     * Like the four-argument form, with _removedAliases naming aliases to drop from the
+     * property's own list; pass DEFAULT_REMOVED_ALIASES to drop none.
+     */
+    public static PropertyOverride create(final String _caption, final String _description, final Object _defaultValue, final List<String> _aliases, final List<String> _removedAliases) {
         if (_caption == DEFAULT_CAPTION &&
                 _description == DEFAULT_DESCRIPTION &&
                 _defaultValue == DEFAULT_VALUE &&
-                _aliases == DEFAULT_ALIASES) {
+                _aliases == DEFAULT_ALIASES &&
+                _removedAliases == DEFAULT_REMOVED_ALIASES) {
             return Empty;
         } else {
-            return new PropertyOverride(_caption, _description, _defaultValue, _aliases);
+            return new PropertyOverride(_caption, _description, _defaultValue, _aliases, _removedAliases);
         }
     }
 
@@ -95,6 +114,24 @@
         }
     }
 
+    /**
+     * Returns _actual itself when nothing is dropped; otherwise it builds a fresh list without the
+     * removed entries, keeping the order of the rest, so neither input is modified.
+     */
+    private static List<String> removeAliases(final List<String> _actual, final List<String> _removed) {
+        if (_actual == null || _removed == null || _removed.isEmpty()) {
+            return _actual;
+        } else {
+            List<String> kept = new ArrayList<String>(_actual.size());
+            for (String s : _actual) {
+                if (! _removed.contains(s)) {
+                    kept.add(s);
+                }
+            }
+            return kept.size() == _actual.size() ? _actual : kept;
+        }
+    }
+
     public static PropertyOverride merge(final PropertyOverride _current, final PropertyOverride _merge) {
         if (_current == null || _current.isEmpty()) {
             return _merge == null || _merge.isEmpty() ? Empty : _merge;
@@ -106,7 +143,8 @@
                         _merge.getCaption(_current.caption),
                         _merge.getDescription(_current.description),
                         _merge.getDefaultValue(_current.defaultValue),
-                        _merge.getAliases(_current.aliases));
+                        _merge.getAliases(_current.aliases),
+                        mergeAliases(_current.removedAliases, _merge.removedAliases));
             }
         }
     }
